Only ALTAR is tested with a player whose field_7476 ability is switched off, and only for a single flint-and-steel use. BRAZIER and ROMAN_TORCH_BRONZE never face a refused player. Repeated refused uses are not checked either. Nothing shows that a refused use leaves the block as it was, so that a later permitted use still lights it normally. The compact step-by-step record used elsewhere in this test class cannot be produced for a refused player. It should be, so these cases can be written the same way and read side by side with the permitted ones.

The uses helper builds a Play facing Play.NORTH and places the block at 0.5, 0.5. It then performs one use per boolean: flint and steel for true, an empty hand for false. After each use it appends light and luminance, with an x in front when the result is not class_1269.field_5812. The player always has the default abilities. The helper therefore has no way to describe a player who may not modify the world, and every compact string in the class comes from a permitted player.

The only refused-player coverage is aPlayerWhoMayNotModifyTheWorldCannotLightIt. It places ALTAR, sets field_7476 to false, asserts that one field_8884 use returns field_5814, and checks that LIGHT_0_3 is still 0. That is a good check, but it is narrow. BRAZIER and ROMAN_TORCH_BRONZE share LIGHT_0_3 and presumably the same lighting path, yet nothing pins down that they refuse too. Nothing shows that a second refused use behaves like the first. Nothing shows that the refusal leaves no hidden state behind.

I want the helper itself to take the refused case as an option. Then those checks read exactly like the permitted ones, such as "0/0 x0/0" next to "0/0 3/14 2/10".

Simply adding a leading boolean to uses would clash with its varargs. A call like uses(block, true, false) would be hard to read, and with both overloads present it might even resolve surprisingly. Instead I keep uses(block, flint...) with its current signature and behaviour, and I add a separately named usesAs(mayBuild, block, flint...). uses becomes a one-line delegation that passes true. All existing calls in flintAndSteelLightsToThreeAndClicksLowerItOneStepToZero keep their strings.

The order matters. The existing test places the block first and only then clears field_7476, and I follow the same order: the ability is taken away right after placeOnGround, before the loop. That way a refused run still starts from the same placed state. The first entry therefore still reads "0/0" for all three blocks.

When mayBuild is true, I leave the abilities alone rather than writing field_7476 = true. That keeps the permitted path identical to what uses did before. It also avoids assuming anything about how Play configures its player.

I also considered replacing the x marker with separate markers for field_5814 and other results. I reject that. The existing ALTAR string ends in "x0/0" for a plain use at light 0, and these lines do not say which result that use returns. Splitting the marker could silently change the meaning of an expected string I cannot verify. The exact field_5814 assertion stays in aPlayerWhoMayNotModifyTheWorldCannotLightIt, where it already lives.

The new test compares compact strings. usesAs(false, BlockInit.ALTAR, true) should give "0/0 x0/0": placed at light 0, refused flint, still 0/0. The same holds for ROMAN_TORCH_BRONZE. For BRAZIER I pass two flint uses and expect "0/0 x0/0 x0/0", which shows that repeated refusals do not accumulate. Under the present code none of these strings can be produced at all. With the new helper they are one line each.

I deliberately leave plain empty-hand uses out of the refused sequences. For a permitted player at light 0 the plain use is already marked x. For a refused player I would be guessing whether it is refused for the same reason. Flint-only sequences are what the existing test establishes.

The second sharpening goes into the existing ALTAR test. After the refused use, it sets field_7476 back to true on the same Play and uses field_8884 again. That use must return field_5812 and leave LIGHT_0_3 at 3 with luminance 14. These are the same values "3/14" shows for a freshly lit ALTAR in the permitted sequence, so the refusal must have left the block untouched.

No other tests change. The header comment gains a sentence saying that usesAs runs the same steps for a refused player. The helper's own comment about entries gains the refused reading of "0/0 x0/0", so the documentation matches what the helper can now produce. The TOGGLE-based lamp and hearth tests stay as they are, because their refused behaviour per stage is not something these lines establish.

@@ -1,8 +1,9 @@
 /*
  * Drives the LIGHT_0_3 property of mod light sources through Play. A use holding
  * class_1802.field_8884 lights the block, plain uses step the value down, and the luminance from
- * method_26213 is checked alongside. The uses helper records every step as a compact string. The
- * lamp and hearth tests check how a TOGGLE stage interacts with lighting. Each test places its
+ * method_26213 is checked alongside. The uses helper records every step as a compact string, and
+ * usesAs runs the same steps for a player who may not modify the world. The lamp and hearth tests
+ * check how a TOGGLE stage interacts with lighting. Each test places its
  * block on the ground at Play.NORTH yaw, so every use targets ABOVE.
  */
 package com.jalmetec.mod;
@@ -25,11 +26,24 @@
 
     /** Places the block, then after each use holding flint and steel (true) or nothing, the light and luminance. */
     private static String uses(class_1935 block, boolean... flint) {
+        return usesAs(true, block, flint);
+    }
+
+    /**
+     * Like uses, but when mayBuild is false the player loses field_7476 right after the block is
+     * placed, so every use in the sequence is made by a player who may not modify the world.
+     */
+    private static String usesAs(boolean mayBuild, class_1935 block, boolean... flint) {
         Play play = new Play(Play.NORTH);
         class_2680 state = play.placeOnGround(block, 0.5, 0.5);
+        if (!mayBuild) {
+            // Placing comes first, as in aPlayerWhoMayNotModifyTheWorldCannotLightIt.
+            play.player.method_31549().field_7476 = false;
+        }
         // Entries are light/luminance, prefixed with x when the use did not return field_5812. For
         // ALTAR, 0/0 3/14 2/10 1/5 0/0 x0/0 means light 3 gives luminance 14, then 10, 5 and 0,
-        // and one more use at 0 is not accepted.
+        // and one more use at 0 is not accepted. For a refused player, 0/0 x0/0 means the flint use
+        // was not accepted and the light stayed at 0.
         StringBuilder seen = new StringBuilder(state.method_11654(LIGHT_0_3) + "/" + state.method_26213());
         for (boolean f : flint) {
             // true holds field_8884, false uses the block with an empty hand through
@@ -58,6 +72,21 @@
 
         assertEquals(class_1269.field_5814, play.use(Play.ABOVE, class_1802.field_8884));
         assertEquals(0, play.at(Play.ABOVE).method_11654(LIGHT_0_3));
+
+        // Giving field_7476 back makes the same field_8884 use light it to 3/14, so the refusal
+        // left nothing behind.
+        play.player.method_31549().field_7476 = true;
+        assertEquals(class_1269.field_5812, play.use(Play.ABOVE, class_1802.field_8884));
+        assertEquals(3, play.at(Play.ABOVE).method_11654(LIGHT_0_3));
+        assertEquals(14, play.at(Play.ABOVE).method_26213());
+    }
+
+    @Test
+    void aPlayerWhoMayNotModifyTheWorldCannotLightAnyLightSource() {
+        // Every field_8884 use is refused and the light stays at 0, however often it is tried.
+        assertEquals("0/0 x0/0", usesAs(false, BlockInit.ALTAR, true));
+        assertEquals("0/0 x0/0 x0/0", usesAs(false, BlockInit.BRAZIER, true, true));
+        assertEquals("0/0 x0/0", usesAs(false, BlockInit.ROMAN_TORCH_BRONZE, true));
     }
 
     @Test
